The student picker only lets a teacher flip students on and off. There is no way to cap how many may be chosen, so a screen that needs, say, at most three students has to check afterwards and undo extra picks. The screen also learns nothing as the choice changes, so it cannot show a live "n selected" count or enable a confirm button, and it has to scan the beans itself to find the chosen ones. I want an optional selection limit that refuses further picks once reached, a callback that reports the count, and a way to ask the adapter for the selected students.

Today the adapter keeps its own copy of the list of GradeRoleBean and draws one cell per bean. In onBindViewHolder each cell gets a click listener that flips bean.isSelect and calls notifyItemChanged(position). That reruns DataHolder.setData, which sets the select view's selected state. That is the whole selection model. The state lives on the beans, and the header comment says whoever shares the beans can read it back.

The gap is that a tap is always accepted and nobody is told about it. If a screen needs a limited pick, the adapter gives it no hook. Take five students with three already selected and a limit of three. A tap on an unselected fourth student flips it to true, and the grid shows four marks. The screen would only find out later by scanning its list, and then it would have to undo the pick and redraw the cell itself. Even without a limit, the activity that calls adapter.setData(datasList) cannot update a count label or a confirm button while the user taps. No event reaches it.

The limit belongs inside the click handler, because that is the single place where selections are made. Before flipping, I check three things. If the bean is not yet selected, a limit is set (maxSelect > 0), and getSelectedCount() is already at or above maxSelect, I refuse the tap. I tell the listener through onSelectLimit(maxSelect) so the screen can show a hint, and I return without changing the bean or rebinding. Removing a student is always allowed, so the user can never get stuck. In the example above, the tap on the fourth student now leaves three selected and calls onSelectLimit(3). A tap on one of the three selected students flips it off as before, rebinds the cell, and reports onSelectChange(2).

The default for maxSelect is 0, and any value of 0 or less means no limit. With the default, the guard's maxSelect > 0 is false, so every tap flips as it does now. The only addition is a count report, and that goes nowhere while no listener is set. The existing activity sets no listener and no limit, so it behaves exactly as it does today.

I also considered the other route the code suggests: leave the adapter alone and let the activity enforce the limit by reading its own beans. That fails because the flip and the rebind happen inside the adapter before the activity hears anything. The activity would have to undo a pick that was already drawn. A second option is to hide the limit in the bean list, for example by disabling beans. GradeRoleBean is an entity that is probably shared with other code, so I keep the selection rule in the adapter. That is where the tap happens.

For reporting I add a small nested interface, OnSelectChangeListener, with two calls. The first is onSelectChange(int selectedCount), made after every accepted tap. The second is onSelectLimit(int maxSelect), made when a tap is refused. A private dispatchSelectChange() does the null check and passes getSelectedCount(). The click path and setData both use it, so there is one place that decides what is sent. I also call it at the end of the adapter's setData. Incoming rows can already carry isSelect true, and the screen should show the right count from the start, not only after the first tap. If setData is given null it still throws from addAll before reaching the report, so that behaviour is unchanged.

getSelectedCount() walks the adapter's own list and counts beans with isSelect set. getSelectedList() returns a new list of those beans in grid order. The list is fresh, so the caller can keep or change it without touching the adapter's rows. The beans in it are the same objects, which fits the header comment that selection lives on the shared beans. Counting walks the whole list each time, which is fine at the size of a class. Keeping a running counter would risk drifting from the beans whenever a caller changes isSelect directly, and the beans are shared precisely so callers can do that.

Edge cases come next. A limit set below the number already selected does not clear anything. setMaxSelect says only new selections are refused, so with four selected and a limit of three, taps on unselected cells are refused until the user removes at least two. After that the count is below three again. A limit of 1 gives a "pick one" mode in which the user must deselect before picking another. It is not swap-on-tap, and I am not trying to provide single-choice swapping here. A null listener makes every report a no-op, so the listener stays optional.

The click listener still rebinds with the position captured at bind time. The limit check does not depend on that position. It reads the captured bean and counts over data, so refusing a tap never touches a possibly stale index. I leave the existing notifyItemChanged(position) as it is, since changing it is a separate matter.

Comments have to stay true. The header says a tap flips isSelect, and the class doc says tapping a cell flips its isSelect. With a limit, that is no longer always so. Both will mention that a tap can be refused, and the header will also say that a listener hears about the selection. The click comment about rebinding one cell stays correct for accepted taps. I add a short comment on the guard explaining why deselection bypasses it.

A test should pin down the following. With no limit, taps toggle freely and the listener receives the running count. With maxSelect 3 and three selected, a tap on an unselected bean leaves isSelect false, does not change the count, and calls onSelectLimit(3), not onSelectChange. A tap on a selected bean under the same limit deselects it and reports 2. setData with rows that already hold two selected beans reports 2 straight away. getSelectedList returns those beans in list order, and clearing the returned list leaves getItemCount unchanged.

None of this changes what the existing calls get. The constructor, setData, getItemCount and the holder keep their signatures. The new pieces are only reached by callers that opt in with setMaxSelect or setOnSelectChangeListener, or that ask for the count or the selected list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick students in a grid of GradeRoleBean. The selection state lives on the beans,
- * not in the adapter. A tap flips isSelect and rebinds only that cell, and DataHolder.setData then
+ * not in the adapter. An optional limit can refuse a tap that would select one student too many,
+ * and a listener is told the selected count after each change. Otherwise a tap flips isSelect
+ * and rebinds only that cell, and DataHolder.setData then
  * shows the mark through the select view's selected state. Whoever holds the same bean objects can
  * read the choice from isSelect.
  */
@@ -26,15 +28,57 @@
 
 /**
  * 选择学生
- * One grid cell per entry: icon, name and a select mark. Tapping a cell flips its isSelect.
+ * One grid cell per entry: icon, name and a select mark. Tapping a cell flips its isSelect,
+ * unless the cell is unselected and the limit set by setMaxSelect is already reached.
  */
 public class SelectStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GradeRoleBean> data = new ArrayList<>();
     private Context mContext;
+    // At most this many students may be selected at once; 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectStudentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many students can be selected together. 0 or less lifts the cap. Students already
+     * selected stay selected; only new selections are refused while the cap is reached.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected students among the rows currently in the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GradeRoleBean bean : data) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in grid order, in a new list; the beans themselves are shared.
+     */
+    public List<GradeRoleBean> getSelectedList() {
+        List<GradeRoleBean> selected = new ArrayList<>();
+        for (GradeRoleBean bean : data) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -45,6 +89,8 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        // New rows may already carry selections, so the listener gets the starting count.
+        dispatchSelectChange();
     }
 
     @NonNull
@@ -61,10 +107,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, no further student can be added once it is reached; taking
+                // one away is always allowed so the user can never get stuck.
+                if (!bean.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 bean.isSelect = !bean.isSelect;
                 // Rebinds just this cell, which reruns setData and updates its mark without
                 // redrawing the whole grid.
                 notifyItemChanged(position);
+                dispatchSelectChange();
             }
         });
         ((DataHolder) holder).setData(bean);
@@ -73,6 +128,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told about the selection so the screen can show a count or enable its confirm button.
+     */
+    public interface OnSelectChangeListener {
+        // Called after every accepted tap and after setData, with the number now selected.
+        void onSelectChange(int selectedCount);
+
+        // Called when a tap is refused because maxSelect students are already selected.
+        void onSelectLimit(int maxSelect);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
